The question list shows every answer that arrives with a question in its nested answer list. Screens that want a short preview, say one or two answers under each question, have no way to ask for that. The note under a row also only offers "查看全部回答" for one or two answers, so a row with three or more answers gets no link to the rest. I want an optional cap on how many answers each row previews. When answers are cut off, the row should always offer the link to all of them. Existing callers must see no change.

Today `convert` decides the note text from the size of `quizListBean.getChild()`. A size of 0 gives "暂无回答，快来抢沙发！" and a size below 3 gives "查看全部回答". Any larger size leaves `tv_msg` untouched. `contralView` then copies the whole child list into a fresh `ArrayList` and hands it to a new `QuizChildAdapter`, or to the stored one through `setmDatas`. Nothing in between limits how many answers reach the nested `ListView`. The comment explains why: the list asks the server for at most two answers a question. So the adapter trusts the request, not the data. If the request changes, or a screen wants a tighter preview, every answer is drawn inside the row.

The need, then, is a per-adapter preview limit. It belongs in this adapter because the adapter alone decides what the nested list receives and what the note says. I add an `int mMaxPreviewAnswers`, where 0 or less means no limit. A five-argument constructor sets it. The existing four-argument constructor delegates with 0. `QuizActivity` builds the adapter with the four-argument form, so it keeps today's behaviour exactly. A setter and getter let a screen change the limit after construction.

I won't call `notifyDataSetChanged` from the setter. I haven't checked that `CommonAdapter` exposes it, and the file never calls it. The setter's comment says rows bound afterwards use the new limit, which holds because both `convert` and `contralView` read the field on every bind.

The cut happens in `contralView`, where the copy is already made. When a limit is set and the list is longer than it, only `child.subList(0, mMaxPreviewAnswers)` is added to `datas`. Otherwise the whole list is added, as now. `addAll` copies the elements into `datas`, so the child adapter still never holds a view onto the bean's own list, and the existing comment's promise stays true. The null case is unchanged: `datas` stays empty. I extend that comment to mention the cut.

The reuse branch, which calls `setmDatas(datas)`, gets the same trimmed list. So a row bound through a stored adapter shows the same preview as one bound through a new adapter.

For the note, one helper, `isTrimmed(int size)`, answers whether a limit is in force and exceeded. `contralView` and `convert` both ask that same question, so I keep it in one place rather than repeat the comparison. In `convert` the second branch becomes "size below 3, or trimmed". That keeps every current outcome and adds the link whenever answers were cut off.

I deliberately leave the size ≥ 3 case without a limit as it is, with no text set. Deciding what an untrimmed long list should say is a separate question, and the task asks for no change for existing callers. I also hoist the repeated `getChild().size()` into a local, and extend the comment above the branch to say that a cut-off list also gets the link.

Edge cases:
- A limit of 0 or a negative limit means no cap, because `isTrimmed` requires `mMaxPreviewAnswers > 0`. That also makes `subList(0, n)` safe: it only runs when n is positive and smaller than the size.
- A limit equal to the size does not trim. With two answers and a limit of 2, the row shows both and "查看全部回答", as today.
- A limit of 1 with two answers trims to one. The note already reads "查看全部回答" through the size-below-3 branch.
- A null child list never reaches `isTrimmed` in either method.

Two examples make the behaviour concrete. Take a question with four answers. Today, and still with the default limit 0, the nested list gets four items and `tv_msg` is not set by `convert`. With a limit of 2, the nested list gets the first two answers in their original order and `tv_msg` reads "查看全部回答". Now take a question with two answers. Under both the old lines and the new lines with limit 0 or 2, the nested list gets both answers and the note reads "查看全部回答".

A test should pin these down:
- the four-answer row with limit 0 versus limit 2, checking the child data size and the note;
- the two-answer row with limit 2, which should stay unchanged;
- a negative limit behaving like 0;
- an empty child list and a null child list, both still giving "暂无回答，快来抢沙发！" and an empty nested list;
- the order of the kept answers matching the start of the bean's list.

I also update the class header comment, which describes what `contralView` binds, to mention the optional cap and the link. Otherwise it would describe the nested list as always holding every answer.

@@ -3,7 +3,8 @@
  * text depends on how many answers came with the question. A tap on a row reports its position to
  * the OnRershItemClickListener given at construction. contralView binds the nested list: it reuses
  * the child adapter stored for that position in mQuizChildAdapters when there is one, and
- * otherwise attaches a new QuizChildAdapter.
+ * otherwise attaches a new QuizChildAdapter. An optional preview limit caps how many answers the
+ * nested list shows; a question whose answers are cut off always gets the link to all of them.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
@@ -29,10 +30,39 @@
      */
     Map<Integer, QuizChildAdapter> mQuizChildAdapters = new HashMap<>();
     OnRershItemClickListener mListener;
+    /**
+     * The most answers shown under a question; 0 or less shows every answer that came with it.
+     */
+    int mMaxPreviewAnswers = 0;
 
     public QuizAdapter(Context context, List<QuizListBean> datas, int layoutId, OnRershItemClickListener listener) {
+        this(context, datas, layoutId, listener, 0);
+    }
+
+    public QuizAdapter(Context context, List<QuizListBean> datas, int layoutId, OnRershItemClickListener listener,
+                       int maxPreviewAnswers) {
         super(context, datas, layoutId);
         mListener = listener;
+        mMaxPreviewAnswers = maxPreviewAnswers;
+    }
+
+    /**
+     * Sets the most answers shown under each question; 0 or less shows them all. Rows bound
+     * afterwards use the new limit.
+     */
+    public void setMaxPreviewAnswers(int maxPreviewAnswers) {
+        mMaxPreviewAnswers = maxPreviewAnswers;
+    }
+
+    public int getMaxPreviewAnswers() {
+        return mMaxPreviewAnswers;
+    }
+
+    /**
+     * Whether a preview limit is set and a question with this many answers goes over it.
+     */
+    private boolean isTrimmed(int size) {
+        return mMaxPreviewAnswers > 0 && size > mMaxPreviewAnswers;
     }
 
     @Override
@@ -51,11 +81,13 @@
         ListView list_quiz_answer = holder.getView(R.id.list_quiz_answer);
         TextView tv_msg = holder.getView(R.id.tv_msg);
         // With no child list, the row is shown as having no answers. The list asks for at most two
-        // answers a question, so any answer shown comes with the link to all of them.
+        // answers a question, so any answer shown comes with the link to all of them. When the
+        // preview limit cuts answers off, the link is shown as well.
         if (quizListBean.getChild() != null) {
-            if (quizListBean.getChild().size() == 0) {
+            int size = quizListBean.getChild().size();
+            if (size == 0) {
                 tv_msg.setText("暂无回答，快来抢沙发！");
-            } else if (quizListBean.getChild().size() < 3) {
+            } else if (size < 3 || isTrimmed(size)) {
                 tv_msg.setText("查看全部回答");
             }
             contralView(holder, list_quiz_answer, quizListBean.getChild());
@@ -66,11 +98,15 @@
     }
 
     private void contralView(CommonViewHolder holder, ListView listView, List<QuizChildBean> child) {
-        // The answers are copied into a new list, so a null child list binds as empty and the
-        // child adapter does not hold the bean's own list.
+        // The answers are copied into a new list, cut to the preview limit when one is set, so a
+        // null child list binds as empty and the child adapter does not hold the bean's own list.
         List<QuizChildBean> datas = new ArrayList<>();
         if (child != null) {
-            datas.addAll(child);
+            if (isTrimmed(child.size())) {
+                datas.addAll(child.subList(0, mMaxPreviewAnswers));
+            } else {
+                datas.addAll(child);
+            }
         }
         // The nested list is disabled so it takes no taps of its own.
         listView.setEnabled(false);
